In the group detail screen, clearing the chat, leaving the group and dissolving it all start on a single tap. A stray touch can wipe the chat or end the group for everyone, and nothing tells the user beforehand what is about to be lost. Each of these three actions should first ask the user, naming the group and the consequence, and for dissolving also the number of members when it is known. Nothing should happen unless the user agrees. Cancelling must leave the group, its messages and the result returned to the calling screen untouched. Creating a group stays a single tap.

Three actions behind this screen destroy something, and none of them pauses. The listener on deleteText starts a thread that deletes the group's stored messages and its message-list entry, tells MessageSender to delete all messages for the group, sets clearChatMessage and shows a toast, all within the same tap. In onClickEvent, button4 goes straight to logoutGroup and button5 straight to dismissGroup, each with the id from contactGroup. No step lies between the touch and the deletion or the request.

That is a poor fit for what these controls do. Clearing is reported with the toast 删除成功, so the first thing the user learns about a mistaken tap is that it has already succeeded. Dissolving is worse, because it ends the group for every member, not only for the person holding the phone. The need is a question that comes before the action, says what is affected and lets the user back out at no cost.

Take a group named 周末 and a tap on the clear control. Under the present lines the thread starts at once, deleteAllMessages is called with the group's id and true, clearChatMessage becomes true and the toast appears. Under the new lines the same tap only opens a dialog titled 清空聊天记录 that reads 确定清空“周末”的聊天记录吗？清空后无法恢复。 If the user picks 取消, no thread starts, the sender is not called, and clearChatMessage keeps the value it had. If the user picks 清空, exactly the old sequence runs, in the old order and with the old toast.

Now take the dissolve button on the same group with five members loaded. Today the tap calls dismissGroup with the group's id immediately. With the new lines the user reads 确定解散“周末”（共5人）吗？ followed by the warning that all members lose the group and that the chat history on this device goes too. Only the 解散 button leads on to dismissGroup, and it passes the same id as before.

The member count comes from groupContactList, which may still be null if the button is touched before any member list has arrived. In that case I leave the count out instead of holding the dialog back or printing a zero, since the question is complete without it. The list may first be a cached copy, so the number can lag slightly behind the server. For a warning that is acceptable, and it is not sent anywhere.

I considered putting the question inside logoutGroup and dismissGroup themselves. That would mix asking with the network call and leave the clear action, whose work sits inline in a listener, needing something different. Asking at the point of the tap keeps the request methods purely about the request. The clear action only needs its body moved into a method of its own, clearChat, so that it can be handed over as the thing to run after agreement.

An undo would be the other natural answer, but it does not suit these actions. The clear path deletes rows on a background thread and also involves the message sender, and leaving or dissolving ends in a server request. Offering an undo would mean delaying or reversing work in several places. A question beforehand is smaller and gives the same protection against a stray touch.

All three questions have the same shape: a title, a message, a label for the agreeing button and something to run. One private method, confirmGroupAction, builds the dialog, and three short methods supply the wording. I use the platform's android.app.AlertDialog because it does not demand a particular activity theme and needs no new dependency. The agreeing button carries the verb of the action, not a generic confirmation, so a user who skips the message still sees what the button does.

Repeated taps need some care. Two quick taps on the same control could otherwise stack two dialogs, and agreeing to both would send the action twice. While a question is open, confirmGroupAction ignores further requests. It also does nothing once the activity is finishing, because showing a dialog on a closing window makes no sense and can throw.

The dialog has to go away with the screen as well. Suppose a leave request is still under way and the user opens the clear question; if the request then succeeds and probably closes the screen, the question would linger over an activity whose result has probably already been set. Dismissing in finish prevents a late agreement in that state. Since a configuration change destroys the activity without passing through finish, I also dismiss in onDestroy, so that the window does not leak. The question is then simply gone after a rotation, which is the safe outcome, as nothing has been agreed to.

I keep contactGroup as the source of the id and the name instead of taking copies when the question opens. The object may be replaced by fresher data while the dialog is up, but it should still describe the same group, so the id passed on agreement is the right one. The name in the message is whatever is current when the question appears, which is what the user has in mind.

On the caller's side, ChoiceActivity and SearchResultActivity both open this screen by its route, and the latter passes selectedContacts. Neither the route nor any extra changes. The flag clearChatMessage keeps its meaning and is now set only after agreement, so a screen that reads it sees true only for a chat that really was cleared. The method onClickEvent keeps its name and signature, because a layout probably binds to it by name.

Two comments describe the old behaviour and have to follow. The class comment lists clear, leave and dissolve as plain offers, and the one above onClickEvent says that leave and dissolve act on the group's id directly. Both should mention the confirmation. The create branch gets no question, since it removes nothing and already has a name to type and contacts to choose before it goes ahead.

A test should pin down the refusal first: tap each of the three controls, choose 取消, and check that no deletion, sender call or request takes place and that clearChatMessage stays false. It should then agree to each one and check that the action runs once with the group's id. Two quick taps should leave a single dialog, and finishing the activity with a question open should leave none. A last case for the dissolve wording covers a null member list, where the count must be absent, and a list of five, where （共5人） must appear.

@@ -3,7 +3,8 @@
  * one of two modes chosen by the "type" extra. In mode 1 the grid lists the user plus the contacts
  * chosen for a new group, and the create button posts the name and member ids to the server. In
  * mode 2 it loads members from the local database and then from the server, writes the server list
- * back to the database, and offers rename, clear chat, leave and dissolve. Every onResume rebuilds
+ * back to the database, and offers rename, clear chat, leave and dissolve, the last three only
+ * after the user agrees in a confirmation dialog. Every onResume rebuilds
  * the current mode's views and data, and child screens opened with request codes 422 and 222
  * report back through onActivityResult, which acts on the returned extras whatever the code.
  * finish always returns a result Intent with the isFinish and clearChatMessage flags, adds the
@@ -12,6 +13,7 @@
 package com.fenvetro.contactsmodule.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,6 +119,10 @@
      * other screens while the grid shows at most 14 members.
      */
     ArrayList<TContact> groupContactList;
+    /**
+     * Question currently or last shown before clear, leave or dissolve; null until the first one.
+     */
+    private AlertDialog confirmDialog;
 
     private Handler uiHandle;
 
@@ -198,21 +204,8 @@
             }
 
         });
-        // Stored messages and the group's message-list entry are deleted on a background thread
-        // while the message sender is told to delete all messages for the group; the flag lets the
-        // caller know the chat was cleared.
-        deleteText.setOnClickListener(v -> {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    GroupChatMessageRepo.deleteGroupChatMessage(contactGroup.getGroup_id());
-                    MessageListRepo.deleteMessageItem(contactGroup.getGroup_id(), (byte) 2);
-                }
-            }).start();
-            MessageSender.getInstance().deleteAllMessages(contactGroup.getGroup_id(), true);
-            clearChatMessage = true;
-            ToastUtils.showToast(this, "删除成功");
-        });
+        // The tap only asks; clearChat deletes the messages once the user agrees.
+        deleteText.setOnClickListener(v -> confirmClearChat());
         // Mode 2 hides the create bar and shows the leave/dissolve bar; getGroupInfo decides which
         // of those buttons become visible.
         FrameLayout frameLayout = findViewById(R.id.groupCreateBottomLayout);
@@ -292,7 +285,7 @@
 
     /**
      * Dispatches the bottom buttons by view id: create validates input first, while leave and
-     * dissolve act on contactGroup's id.
+     * dissolve ask for confirmation before acting on contactGroup's id.
      */
     public void onClickEvent(View view) {
         int viewId = view.getId();
@@ -315,11 +308,91 @@
             }
             createGroup(group_name, contacts);
         } else if (viewId == R.id.button4) {
-            logoutGroup(contactGroup.getGroup_id());
+            confirmLogoutGroup();
         } else if (viewId == R.id.button5) {
-            dismissGroup(contactGroup.getGroup_id());
-        }
-
+            confirmDismissGroup();
+        }
+
+    }
+
+    /**
+     * 清空聊天记录前的确认
+     */
+    private void confirmClearChat() {
+        confirmGroupAction("清空聊天记录",
+                "确定清空“" + contactGroup.getGroup_name() + "”的聊天记录吗？清空后无法恢复。",
+                "清空",
+                this::clearChat);
+    }
+
+    /**
+     * 退出群聊前的确认
+     */
+    private void confirmLogoutGroup() {
+        confirmGroupAction("退出群聊",
+                "确定退出“" + contactGroup.getGroup_name() + "”吗？退出后本机的聊天记录也会删除。",
+                "退出",
+                () -> logoutGroup(contactGroup.getGroup_id()));
+    }
+
+    /**
+     * 解散群聊前的确认
+     */
+    private void confirmDismissGroup() {
+        // The member count is left out while no member list has been loaded yet.
+        String memberCount = "";
+        if (groupContactList != null && !groupContactList.isEmpty()) {
+            memberCount = "（共" + groupContactList.size() + "人）";
+        }
+        confirmGroupAction("解散群聊",
+                "确定解散“" + contactGroup.getGroup_name() + "”" + memberCount
+                        + "吗？解散后所有成员都将失去该群，本机的聊天记录也会删除。",
+                "解散",
+                () -> dismissGroup(contactGroup.getGroup_id()));
+    }
+
+    /**
+     * Asks before a group action that cannot be undone; action runs only when the user presses the
+     * button labelled confirmText.
+     */
+    private void confirmGroupAction(String title, String message, String confirmText, Runnable action) {
+        // Further taps are ignored while a question is open, so an action cannot be agreed to
+        // twice, and no dialog is shown on a closing screen.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Stored messages and the group's message-list entry are deleted on a background thread while
+     * the message sender is told to delete all messages for the group; the flag lets the caller
+     * know the chat was cleared.
+     */
+    private void clearChat() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GroupChatMessageRepo.deleteGroupChatMessage(contactGroup.getGroup_id());
+                MessageListRepo.deleteMessageItem(contactGroup.getGroup_id(), (byte) 2);
+            }
+        }).start();
+        MessageSender.getInstance().deleteAllMessages(contactGroup.getGroup_id(), true);
+        clearChatMessage = true;
+        ToastUtils.showToast(this, "删除成功");
     }
 
     /**
@@ -713,7 +786,17 @@
             uiHandle.removeCallbacksAndMessages(null);
             uiHandle = null;
         }
+        // An open question must not be answered once the screen is closing.
+        dismissConfirmDialog();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys the screen without finish, so the dialog is closed here
+        // too and its window does not leak.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
